Changing `showBook` or one of the listeners on `ImpressionAdapter` after impressions are already displayed has no effect on the cards that exist. They keep what they were given when they were created, even when they are recycled for another impression, while cards created later follow the new value, so one list can mix both. A screen should be able to switch the book display on or off, or replace or clear a listener, at any time, and have every card follow. Setting a value that is already in place should not disturb the list, and configuring the adapter before it has impressions must work as it does today.

Today `showBook`, `headerListener`, `onImpressionClickListener`, `bookItemListener` and `footerListener` are plain properties, and only `onCreateViewHolder` hands them to an `ImpressionCardView`. Binding a row sets `impression` and none of these options. Assigning one of the properties therefore stores a value and tells nobody, and a recycled card carries its old options to whichever impression it shows next.

Take three impressions on screen with `showBook` false, and then assign true. Under the present code the three cards keep `showBook` false. If scrolling later makes the `RecyclerView` create a fourth card, that one gets true, so the list is inconsistent. Clearing `headerListener` has the same problem: assigning null leaves the old listener on every card already created.

Two things are needed: binding has to apply the current options, and a changed option has to trigger a bind. Doing only the first would fix recycled cards but leave those on screen stale until they scroll away. Doing only the second would rebind the rows without passing them anything new. So I put the five assignments into one function, `applyOptions`, and call it from `onBindViewHolder` just before `impression` is set. That keeps the order a new card already sees, options first and impression second, which matters if the card reads `showBook` while rendering its impression, as it probably does.

I also keep applying the options at creation, before the card is wrapped in `ImpressionCardAccessibility`. Binding alone would look sufficient, but that holder may read the card's listeners when it is constructed, and I would have to check it before relying on the opposite. Calling the same function in both places costs five assignments and keeps the two from drifting apart.

For the trigger, five hand-written setters would repeat the same comparison and notification. The standard library's `Delegates.observable` expresses it once, so a private `cardOption` helper can back all five properties. Its callback runs after the new value is stored, so a rebind reads the new value. The property names, types and initial values stay as they are, so existing assignments still compile. I spell out the nullable type argument for the listeners, because a bare null says little to a reader or to type inference.

The callback calls `notifyItemRangeChanged(0, impressions.size)`. Impression rows start at position 0, as the list updates already assume, so the range covers the data rows and no others. With three impressions, going from false to true notifies positions 0 to 2, and each bind sets `showBook` to true on its card. Assigning true again compares equal and notifies nothing. I prefer this to `notifyDataSetChanged`, which would also invalidate any other rows and discard the information about which items changed.

An empty list needs care because setup happens there. `ImpressionsListActivity` configures a new adapter inside `apply`, when it probably has no impressions yet. The callback skips the notification when `impressions` is empty, so this stays a silent assignment. With a populated list there is one new constraint: `RecyclerView` rejects change notifications while it is computing a layout, so an option must not be changed from inside a bind. Several changes in a row are fine, since the pending updates are handled in the same layout pass. Rebound rows may show the usual change animation, which seems acceptable for a visible switch.

A test should register an adapter data observer and pin down that changing `showBook` with three impressions reports one range change starting at 0 with count 3, that repeating the value reports nothing, and that changing it on an empty adapter reports nothing. A second test should create a holder, change `showBook` and a listener, bind that same holder, and check that its card has the new values, including a listener reset to null. The comments claiming that options are read only at creation also have to change, because they would become false.

@@ -2,7 +2,7 @@
  * Shows impressions as card rows, with every data row using view type 1. Other view types fall
  * through to ItemListAdapter. Assigning the list diffs it by uuid against the previous one and
  * dispatches the updates starting at position 0. Flags and listeners are copied into each card
- * only when it is created.
+ * when it is created and again on every bind, and changing one of them rebinds the data rows.
  */
 package com.lanvivan.app.adapters
 
@@ -15,6 +15,8 @@
 import com.lanvivan.app.views.ImpressionCardView
 import app.diff.dispatchUpdatesToAdapter
 import app.book.model.Impression
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ImpressionAdapter : ItemListAdapter() {
     var impressions: List<Impression> = emptyList()
@@ -45,13 +47,30 @@
         }
 
     /**
-     * Read only when a card is created, so changing it later affects only new cards.
+     * Like the listeners below, it can be changed at any time except during a layout pass of the
+     * list: existing cards are rebound with the new value.
      */
-    var showBook = false
-    var headerListener: CardHeaderView.CardHeaderCallbacks? = null
-    var onImpressionClickListener: ((Impression) -> Unit)? = null
-    var bookItemListener: BookActionListener? = null
-    var footerListener: CardFooterView.CardFooterListener? = null
+    var showBook by cardOption(false)
+    var headerListener by cardOption<CardHeaderView.CardHeaderCallbacks?>(null)
+    var onImpressionClickListener by cardOption<((Impression) -> Unit)?>(null)
+    var bookItemListener by cardOption<BookActionListener?>(null)
+    var footerListener by cardOption<CardFooterView.CardFooterListener?>(null)
+
+    private fun <T> cardOption(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            // Without impressions there are no cards to rebind.
+            if (old != new && impressions.isNotEmpty()) {
+                notifyItemRangeChanged(0, impressions.size)
+            }
+        }
+
+    private fun applyOptions(card: ImpressionCardView) {
+        card.impressionHeaderListener = headerListener
+        card.onImpressionClickListener = onImpressionClickListener
+        card.bookItemListener = bookItemListener
+        card.impressionFooterListener = footerListener
+        card.showBook = showBook
+    }
 
     override fun getDataCount(): Int {
         return impressions.size
@@ -71,7 +90,9 @@
                 // offset used in dispatch. getOrNull skips the bind when that position is out of
                 // range, e.g. -1.
                 impressions.getOrNull(holder.adapterPosition)?.let { impression ->
-                    (holder.itemView as ImpressionCardView).impression = impression
+                    val card = holder.itemView as ImpressionCardView
+                    applyOptions(card)
+                    card.impression = impression
                 }
             }
         }
@@ -80,15 +101,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             1 -> {
-                // The listeners and showBook are copied from the adapter now, so later
-                // reassignments only reach cards created afterwards.
-                return ImpressionCardView(parent.context).apply {
-                    impressionHeaderListener = headerListener
-                    onImpressionClickListener = this@ImpressionAdapter.onImpressionClickListener
-                    bookItemListener = this@ImpressionAdapter.bookItemListener
-                    impressionFooterListener = footerListener
-                    showBook = this@ImpressionAdapter.showBook
-                }.let { ImpressionCardView.ImpressionCardAccessibility(it) }
+                // The options are set before the holder wraps the card; binding refreshes them.
+                val card = ImpressionCardView(parent.context)
+                applyOptions(card)
+                return ImpressionCardView.ImpressionCardAccessibility(card)
             }
             else -> return super.onCreateViewHolder(parent, viewType)
         }
